MsgModel's two MsgMode methods are used to refill an existing chat-line object, but they overwrite only the fields they take. Everything else survives from the previous line: whisper command and target, @ text, follow uids, medal, svga and sender details, the manager label, and, in the six-argument form, the tourist and vice-agent flags. A reused object can therefore show an ordinary message as a whisper, hide it from the wrong people, or replay an old entrance effect. After a refill, every field the call does not take should be back at the default a fresh MsgModel() has.

MsgModel holds one chat line. The constructors build a fresh object, so any field they do not set keeps its declared default: an empty string for most, null for uid, nickname, nameColor, numColor, integral and svga, false for is_viceAgent and 0 for is_tourist. The two MsgMode methods are different. They are plain void methods that refill an object that already exists, and each assigns only its own parameters. The seven-argument one sets level, charm_level, normal_Msg, enterRoom, vipLevel, is_viceAgent and is_tourist. The six-argument one sets level, charm_level, n_SendUid, n_Followuid, normal_Msg and vipLevel. Neither touches anything else.

That is the weakness. A chat line is a whole, and a field left over from the previous line is no longer true of the new one. The existing comments say this openly: the seven-argument method "keeps the rest", and the six-argument one "leaves isManagerStr and is_tourist untouched". MessageSender calls model.MsgMode on a model it already holds, so reusing an object this way is a real path in the program.

The display side shows what stale values cost. The chat adapter reads whisper_cmd and treats "1" as a whisper. It compares whisperToId with the current user's id to decide whether a private line is shown at all. It builds the nickname from sendToName and atString, and it reads medalImg, is_tourist and is_viceAgent. GiftAnimView plays an entrance effect from svga, uid, nickname, numColor and nameColor.

Here is an example. Suppose an object was built with the nine-argument constructor with whisperCmd "1", whisperToId "123", sendToName "x" and atString "", and is then refilled with the seven-argument MsgMode for a public message "hello". Today normal_Msg becomes "hello", but whisper_cmd is still "1" and whisperToId still "123". The adapter treats the public message as a whisper to user 123 and hides it from everyone else. Once a refill clears the other fields, whisper_cmd and whisperToId are "" again and the line renders as the public message it is.

A second example uses the six-argument form on an object last filled by the seven-argument form with is_tourist 1 and is_viceAgent true. Today both flags survive into the follow line, so the new line claims a tourist sender and a vice-agent viewer that its caller never said. After the fix is_tourist is 0 and is_viceAgent is false, the same values a new MsgModel() has.

The fix is to put the whole object back to its no-argument state at the start of each MsgMode, then apply the given fields exactly as today. I want one private method for this, listing every field with the same default its declaration gives, and both MsgMode methods call it first. Calling it first matters. The parameters are then written on top of a clean object, so every value a caller passes still lands exactly where it does now. Only the fields the caller did not pass change.

I considered clearing only the fields that obviously cause trouble, namely the whisper and @ fields and svga. I rejected that. The rule "a refilled object equals new MsgModel() plus the given fields" is easy to state and to test. A partial list would just move the problem to whichever field someone forgets. Each MsgMode already covers a different subset, so any list other than "everything" would have to differ between the two, and that is exactly how the present gaps came about.

isManagerStr needs a decision of its own. The constructors that take a UserInfoModel, and the whisper constructor, compute it from UserInfoManager's login info when they run. MsgMode takes no such argument. I could recompute the label inside MsgMode, but no MsgMode caller asked for that, and a line built with MsgModel() and filled by MsgMode has never had a label. If I left it alone, the label would be whatever the object's earlier life happened to produce, which is the same staleness this change removes. So a refill resets it to "", matching the no-argument constructor. That is a visible difference for a caller that reads isManagerStr after MsgMode, and the task names it.

The null-valued fields have to return to null, not "". The declarations deliberately start them as null, and GiftAnimView passes svga, uid and the colour fields straight on. Turning them into empty strings would change what a freshly built object and a refilled one hand over. onuse, medalImg and the whisper fields go back to "". The chat adapter calls equals on whisperToId, atString and whisper_cmd, so they must stay non-null. That holds because their default is "".

Serialization is unaffected. The new method is private and adds no field, so the serialized form of MsgModel stays the same. The constructors keep their behaviour because they never call the reset: they run on a fresh object whose fields already hold these defaults. The parameter orders of both MsgMode methods also stay as they are, including the quirk that normalMsg comes before vipLevel in one and after it elsewhere. Changing that would silently swap values for existing callers.

Several comments become false and must change. The class header says the MsgMode methods refill an existing object without saying what happens to the rest. The seven-argument javadoc says it keeps the rest. The six-argument javadoc says isManagerStr and is_tourist are left untouched. The is_tourist field note says the field stays 0 unless something that takes it sets it, which needs to mention that the six-argument refill now puts it back to 0. The note on the null-initialised fields gets a line saying a refill returns them to null. A short comment on the no-argument constructor records that its state is the one a refill starts from, because that link is what keeps the defaults in the reset and in the declarations aligned.

That alignment is the main edge case to guard. If someone later changes a field's initialiser, the reset has to change with it. A test should pin this down directly. It would fill an object through the whisper constructor and the other constructors, refill it with each MsgMode, and compare every field against a new MsgModel() plus the arguments just passed. It should also check that the arguments themselves still land in the right fields, especially normalMsg and vipLevel in the seven-argument form. Finally, it should check that calling one MsgMode and then the other leaves no is_tourist, is_viceAgent, n_SendUid or n_Followuid behind.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one chat line in a room: sender levels, message text, whisper and @ targets,
  * medal use, and a label for the logged-in user's manager status. Overloaded constructors fill
- * different subsets and leave the rest at their defaults, and the two MsgMode methods refill an
- * existing object. It is Serializable, so every public field travels with it.
+ * different subsets and leave the rest at their defaults. The two MsgMode methods refill an
+ * existing object for a new chat line: they first put every field back to the default it has
+ * after the no-argument constructor, then set only the fields they take, so nothing from the
+ * line the object held before carries over. It is Serializable, so every public field travels
+ * with it.
  */
 package com.sellaza.im;
 
@@ -23,6 +26,7 @@
     public String isManagerStr ="";
     /**
      * Unlike the fields above, these start as null, not as empty strings; svga below does too.
+     * A MsgMode refill puts them back to null as well.
      */
     public String uid;
     public String nickname;
@@ -38,18 +42,26 @@
     public String medalImg="";//勋章
     public boolean is_viceAgent=false;// 自己是否副管
     /**
-     * Stays 0 unless a constructor or MsgMode that takes is_tourist sets it.
+     * Stays 0 unless a constructor or MsgMode that takes is_tourist sets it; the MsgMode that does
+     * not take it puts it back to 0.
      */
     public int is_tourist=0;
+    /**
+     * Leaves every field at its declared default; this is also the state a MsgMode refill starts
+     * from before it sets its own fields.
+     */
     public MsgModel()
     {
 
     }
     /**
-     * An ordinary void method, not a constructor, despite its name: it overwrites seven fields on
-     * an existing object and keeps the rest. Here normalMsg comes before vipLevel.
+     * An ordinary void method, not a constructor, despite its name: it refills an existing object
+     * for a new chat line. Every field first goes back to its default, so whisper and @ targets,
+     * follow uids, medal and svga data, the manager label and the sender details of the previous
+     * line are cleared; then the seven given fields are set. Here normalMsg comes before vipLevel.
      */
     public void MsgMode(String level, String charmLevel, String normalMsg, String enterRoom, String vipLevel,boolean is_viceAgent,int is_tourist) {
+        resetToDefaults();
         this.level = level;
         charm_level = charmLevel;
         normal_Msg = normalMsg;
@@ -81,11 +93,13 @@
         charm_level = charmLevel;
     }
     /**
-     * Also a plain method; it replaces six fields, including the sender and followed uid, and
-     * leaves isManagerStr and is_tourist untouched.
+     * Also a plain method; like the one above it first puts every field back to its default, then
+     * sets six fields, including the sender and followed uid. isManagerStr is therefore empty,
+     * is_viceAgent false and is_tourist 0 afterwards, as on a new MsgModel().
      */
     public void MsgMode(String level, String charmLevel, String n_SendUid, String n_Followuid, String normalMsg, String vipLevel)
     {
+        resetToDefaults();
         this.level= level;
         this.charm_level=charmLevel;
         this.n_SendUid=n_SendUid;
@@ -158,4 +172,35 @@
         this.atString=atString;
         this.is_tourist=is_tourist;
     }
+
+    /**
+     * Puts every field back to the value its declaration gives, so a refilled object starts from
+     * the same state as new MsgModel(). Keep these values in step with the field initialisers.
+     */
+    private void resetToDefaults()
+    {
+        level = "";
+        charm_level = "";
+        vipLevel = "";
+        normal_Msg = "";
+        n_loveMsg = "";
+        enterRoom = "";
+        n_SendUid = "";
+        n_Followuid = "";
+        isManagerStr = "";
+        uid = null;
+        nickname = null;
+        nameColor = null;
+        numColor = null;
+        integral = null;
+        onuse = "";
+        svga = null;
+        whisper_cmd = "";
+        whisperToId = "";
+        sendToName = "";
+        atString = "";
+        medalImg = "";
+        is_viceAgent = false;
+        is_tourist = 0;
+    }
 }
